The finder-pattern penalty spells out the same seven-cell 1,0,1,1,1,0,1 check twice, once indexing along a row and once along a column. The two copies differ only in how they index the matrix and which light-range helper they call. A fix to one direction can easily be missed in the other, and the long hand-unrolled conditions are hard to check against the sequence. The run penalty repeats the same row-or-column indexing choice inline. The row and column scans should share a single definition of the sequence and its indexing. Scores must stay exactly as they are.

Today calculateFinderPenalty walks every cell (y, x) and runs two checks. The first, guarded by x + 6 < width, compares line[x] through line[x+6] with literal values. It then asks isWhiteRange for the four cells before or the four cells after. The second, guarded by y + 6 < height, does the same with bitMatrix[y + k][x] and isWhiteColumnRange. Each check is seven equality tests joined with && and followed by an || of two range calls. The two blocks are the same rule written twice in two coordinate systems. The sequence itself appears only as fourteen scattered literals, so comparing either block against 1,0,1,1,1,0,1 means reading down a column of conditions.

calculateRunPenalty already treats direction as a parameter. Its boolean cellValue picks rows or columns, and each cell is read with the inline ternary cellValue ? bitMatrix[i1][i2] : bitMatrix[i2][i1]. That is the same row-versus-column indexing the finder check needs. I want one small private helper, cellAt(matrix, horizontal, line, position), that makes that choice in a single place, and both methods will use it.

With that helper, the finder rule becomes a loop over a single FINDER_SEQUENCE byte array. matchesFinderSequence compares cellAt(..., start + i) with FINDER_SEQUENCE[i] and stops at the first mismatch, just as the && chain stops today. The light-zone test goes through a small isLightRange that hands a row to isWhiteRange(matrix[line], ...) and a column to isWhiteColumnRange(matrix, line, ...). countFinderPatterns then loops over lines and start positions for one direction, and calculateFinderPenalty calls it twice: horizontally with height lines of width cells, and vertically with width lines of height cells.

I thought about rewriting isWhiteRange and isWhiteColumnRange as one generic routine too. They are public, though, so other code may call them, and isWhiteRange takes a bare byte[] rather than the matrix. Folding it into a matrix-based helper would mean wrapping the row in a new array just to index it back out. Leaving both public helpers exactly as they are and choosing between them in isLightRange keeps their behaviour and signatures fixed. It also keeps their bounds rules unchanged: line.length < end for rows, matrix.length < end for columns.

Bounds have to match exactly. The old guard x + 6 < width is the same as x + 7 <= width, which is what start + FINDER_SEQUENCE.length <= lineLength expresses for a seven-element array. The light zones keep their exact offsets, start - 4 to start and start + 7 to start + 11, so an off-matrix zone still returns false through the unchanged helpers. The old code checks the horizontal and vertical hits cell by cell in one nested loop, while the new code finishes all rows and then all columns. Since every hit adds 1 to a counter that is multiplied by 40, the order makes no difference to the result.

Here is one example: a single row 1,0,1,1,1,0,1,0,0,0,0 of width 11. Today x = 0 matches. isWhiteRange(line, -4, 0) is false because start < 0. isWhiteRange(line, 7, 11) passes the 11 < 11 check, finds cells 7 to 10 light and returns true, so counter becomes 1 and the score is 40. In the new code the horizontal scan runs start from 0 to 4. At start 0 the sequence matches and the same two range calls give the same answers, so the score is again 40. The vertical pass finds nothing here, just as the old y + 6 < height guard kept the column check from running.

Now take the same values laid out as one column of height 11. The old code's vertical block hits at y = 0, and isWhiteColumnRange(bitMatrix, 0, 7, 11) returns true. The new vertical countFinderPatterns with lineCount 1 and lineLength 11 reaches the same call through isLightRange with horizontal false, and the score is 40 as before.

Degenerate shapes still behave. A matrix narrower or shorter than seven cells never gets into the inner loop for that direction, because start + 7 <= lineLength fails at once. A matrix with no cells gives 0, as the old loops did. If getWidth or getHeight ever disagreed with the array lengths, both versions would index the raw array with the same coordinates, though possibly in a different order. I expect BitMatrix keeps them in step, but I have not checked that.

In calculateRunPenalty only the cell read changes, to cellAt(bitMatrix, cellValue, i1, i2). With cellValue true that is bitMatrix[i1][i2], and with false it is bitMatrix[i2][i1], exactly as the ternary reads now. The loop bounds, the lastColor reset and the end-of-line scoring are untouched. Every public signature, including calculateFinderPenalty, isWhiteRange and isWhiteColumnRange, stays the same, and the doc comment on the finder method remains accurate.

Tests should fix the finder score for a horizontal hit with light cells only after it, a vertical hit with light cells only before it, a hit where both zones fall off the matrix, and one where both zones contain a dark cell, which scores 0. A matrix with overlapping horizontal and vertical hits should score 40 for each one. Run penalty scores for both directions should also be compared against the current values on a few fixed matrices, since those reads now go through the shared helper.

@@ -9,6 +9,9 @@
 
 public abstract class MaskPenalty
 {
+    // The finder-like sequence scored by calculateFinderPenalty, 1 is dark and 0 is light.
+    private static final byte[] FINDER_SEQUENCE = {1, 0, 1, 1, 1, 0, 1};
+
     public static int calculateTotalPenalty(BitMatrix matrix) {
         int result = 0;
         //penalty1
@@ -34,7 +37,7 @@
             lastColor = -1;
             cnt = 0;
             for (int i2 = 0; i2 < length2; i2++) {
-                color = cellValue ? bitMatrix[i1][i2] : bitMatrix[i2][i1];
+                color = cellAt(bitMatrix, cellValue, i1, i2);
                 if (color == lastColor) {
                     ++cnt;
                 } else {
@@ -90,32 +93,8 @@
         int height = matrix.getHeight();
         int counter = 0;
 
-        byte[] line;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                line = bitMatrix[y];
-                if (x + 6 < width) {
-                    if (line[x] == 1 && line[x+1] == 0 && line[x+2] == 1 &&
-                            line[x+3] == 1 && line[x+4] == 1 && line[x+5] == 0 &&
-                            line[x+6] == 1 &&
-                            (isWhiteRange(line, x - 4, x) ||
-                                    isWhiteRange(line, x + 7, x + 11))) {
-                        counter++;
-                    }
-                }
-
-                if (y + 6 < height) {
-                    if (bitMatrix[y][x] == 1 && bitMatrix[y + 1][x] == 0 &&
-                        bitMatrix[y + 2][x] == 1 && bitMatrix[y + 3][x] == 1 &&
-                        bitMatrix[y + 4][x] == 1 && bitMatrix[y + 5][x] == 0 &&
-                        bitMatrix[y + 6][x] == 1 &&
-                        (isWhiteColumnRange(bitMatrix, x, y - 4, y) ||
-                                isWhiteColumnRange(bitMatrix, x, y + 7, y + 11))) {
-                        counter++;
-                    }
-                }
-            }
-        }
+        counter += countFinderPatterns(bitMatrix, true, height, width);
+        counter += countFinderPatterns(bitMatrix, false, width, height);
 
         return counter * 40;
     }
@@ -214,4 +193,40 @@
         }
         return true;
     }
+
+    // Reads one cell along a row (horizontal) or a column: line picks the row or column and
+    // position is the index along it.
+    private static byte cellAt(byte[][] matrix, boolean horizontal, int line, int position) {
+        return horizontal ? matrix[line][position] : matrix[position][line];
+    }
+
+    // Counts finder-like sequences in every row (horizontal) or every column. lineCount is the
+    // number of lines scanned and lineLength the number of cells in each of them.
+    private static int countFinderPatterns(byte[][] matrix, boolean horizontal, int lineCount, int lineLength) {
+        int counter = 0;
+        for (int line = 0; line < lineCount; line++) {
+            for (int start = 0; start + FINDER_SEQUENCE.length <= lineLength; start++) {
+                if (matchesFinderSequence(matrix, horizontal, line, start) &&
+                        (isLightRange(matrix, horizontal, line, start - 4, start) ||
+                                isLightRange(matrix, horizontal, line, start + 7, start + 11))) {
+                    counter++;
+                }
+            }
+        }
+        return counter;
+    }
+
+    private static boolean matchesFinderSequence(byte[][] matrix, boolean horizontal, int line, int start) {
+        for (int i = 0; i < FINDER_SEQUENCE.length; i++) {
+            if (cellAt(matrix, horizontal, line, start + i) != FINDER_SEQUENCE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLightRange(byte[][] matrix, boolean horizontal, int line, int start, int end) {
+        return horizontal ? isWhiteRange(matrix[line], start, end)
+                : isWhiteColumnRange(matrix, line, start, end);
+    }
 }
